When the job database is opened, one stored value that can no longer be decrypted is enough to throw away every row in all four tables. A single damaged entry in t1, t2 or t3 therefore costs the user the whole history. Unreadable entries in t4 are never noticed at all.

On opening, only the rows holding an undecryptable value should disappear, in t4 as well as the others, and everything else should survive with its row ids. Recreating all four tables empty should remain the last resort, for when a table cannot be read or cleaned up at all.

The constructor asks tablesReady whether the stored data can be used, and on a negative answer it drops t1 to t4 and starts again. tablesReady gets its answer from migrateTable, called for t1, t2 and t3 in turn. That method decrypts every distinct value of each encrypted column, and any exception on the way lands in one catch of Exception and counts as failure of the table. So "this value is damaged" and "this table cannot be read" are the same answer, and the answer is always a full wipe.

That is out of proportion. Suppose t2 holds rows 1, 2 and 3, and the c4 value of row 2 no longer decrypts. Under the present lines cipher.decrypt throws on that value, migrateTable gives up, the && chain in tablesReady yields false, and the constructor drops all four tables. Rows 1 and 3 are lost, and so is everything in t1, t3 and t4, though none of it has anything wrong with it.

Under the new lines the same input reads all three rows in one page, finds row 2 unreadable, deletes it with a selection of _id IN (2) and carries on. The method returns true, the constructor has nothing to reset, and rows 1 and 3 stay with their ids. The other tables are checked by the same rule and keep whatever they can still decrypt.

The second gap is t4. tablesReady never looks at it, so values there that no longer decrypt simply stay in the table when the other three pass. Whoever reads them later probably runs into the exception from the cipher. Adding t4 to the chain closes that, and it becomes reasonable only now: with the old all-or-nothing answer, a fourth table would have been one more way to lose everything.

I consider a middle way first: recreate only the table that fails. It needs less code, but it still loses a full table for one value, and it has a nasty side effect. A recreated t1 would start numbering its rows afresh, while c1 in t2 probably holds t1 row ids, so old t2 rows could end up attached to unrelated new ones. Deleting single rows avoids this, because the tables use AUTOINCREMENT and do not hand out an id a second time.

Setting the damaged column to null instead of deleting the row is another option, but some of the encrypted columns are declared NOT NULL as far as I know the schema, so it could not be the rule for every table. A row without its path or name is probably of little use anyway. Deleting the row is uniform and easy to explain.

To delete rows I need their ids, and the present walk reads only values. It also has two branches: one query for up to 500 distinct values, and pages by row id above that. Salvage would have to be written into both. I prefer one loop that reads _id together with all encrypted columns of the table, in _id order, 500 rows at a time, each page starting after the last id of the one before. Both the page query and the delete then go through the primary key, whereas deleting by stored value would scan the table for every bad value in a column without an index.

The loop also copes better with gaps in the ids. With 600 distinct values in a column and ids running from 1 to 100000, the present paging steps by 500 ids and issues 200 page queries for that column, most of them probably reading much the same tail or little at all, after a count query and a range query. The new loop reads those 600 rows in two queries, one of 500 and one of 100, for all columns together. A page with fewer rows than the page size ends it; a table of exactly 500 rows costs one extra empty query, which is harmless.

Reading rows rather than distinct values means a repeated value turns up more than once. To avoid decrypting it each time, a set per page remembers the stored values that already passed. I keep it per page so that memory stays bounded. A value repeated across many pages is decrypted once per page, which is a little more work than the single DISTINCT query does today for small sets, and I accept that.

The line between the two kinds of failure has to be drawn carefully. In rowReadable, getString stays outside the try, so an error from the cursor still travels up to the catch of Exception in the caller and means the table is not usable. Only cipher.decrypt sits inside the try. I catch RuntimeException there, because the existing calls to decrypt compile in places that handle no checked exception. Nulls are skipped, just as the present queries filter them out with "is not null".

The delete happens after the page's cursor is closed, in one statement per page. If that statement throws, the same catch applies and the constructor falls back to the full reset. This is the right last resort: a table that can be neither read nor cleaned would otherwise leave bad values behind. It does mean that a t4 that cannot be read at all now also triggers the reset.

If the android_id changes, the cipher changes with it, and then presumably every encrypted value fails. The tables end up practically empty, as they do now, but with two differences: rows whose encrypted columns are all null survive, and row ids continue instead of starting over. Callers such as ScanRecordStore, which compares count("t1") with a maximum and deletes t2 rows by _id, should be indifferent to both. It still has to be checked whether anything minds a t2 row whose t1 partner has been removed.

The old name no longer fits a method that deletes rows, so migrateTable becomes removeUnreadableRows. It is private, so only tablesReady and the comment in the constructor have to follow. The class comment and the comment at the cipher also promise a reset on any decryption failure, and both have to be brought in line.

A test should pin down the three-row case: one damaged value, two rows kept with their ids, and other tables untouched. Further cases worth having are a damaged row beyond the first 500, a table of exactly 500 rows, a damaged wd1 in t4, a row with null encrypted columns that survives, and a missing table, which must still lead to four empty tables.

@@ -3,9 +3,9 @@
  * update encrypt those values, encryptArgs encrypts the selection arguments compared with them,
  * and query decrypts them into an in-memory MatrixCursor. A single lazily opened SQLiteDatabase
  * handle is shared, and the read and write operations lock on the helper while using it. On
- * construction the stored encrypted values of t1, t2 and t3 are test-decrypted; if that throws,
- * all four tables are dropped and recreated empty. Failures come back as -1 or null rather than as
- * exceptions.
+ * construction the stored encrypted values of all four tables are test-decrypted and the rows that
+ * fail are deleted; only if a table cannot be read or cleaned at all are the four tables dropped
+ * and recreated empty. Failures come back as -1 or null rather than as exceptions.
  */
 package app.core;
 
@@ -20,14 +20,19 @@
 import android.provider.BaseColumns;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class JobDatabase extends SQLiteOpenHelper
 {
+    // Number of rows read at a time when the stored values are checked
+    private static final int CHECK_PAGE_SIZE = 500;
+
     final AesStringCipher cipher;
     private final HashMap<String, HashSet<String>> tableColumns;
     private SQLiteDatabase database = null;
@@ -38,7 +43,7 @@
         // one runs onUpgrade with its stored version.
         super(context, "jobs", null, 14);
         // The cipher is built from the Settings.Secure android_id and the package name; stored
-        // values it cannot decrypt without throwing make the constructor reset the tables.
+        // values it cannot decrypt without throwing make the constructor delete their rows.
         cipher = new AesStringCipher(
                 Settings.Secure.getString(context.getContentResolver(), "android_id"),
                 context.getPackageName());
@@ -65,10 +70,10 @@
         tableColumns.get("combined").add("cad3");
         tableColumns.put("t4", new HashSet<>(1));
         tableColumns.get("t4").add("wd1");
-        // Recreate all tables when the stored values can't be read back
+        // Recreate all tables when one of them can't be read or cleaned up at all
         if (!tablesReady())
         {
-            // Reaching this point means getWritableDatabase has already run inside migrateTable,
+            // Reaching this point means getWritableDatabase already ran in removeUnreadableRows,
             // so the file was opened and brought to version 14 before the check.
             synchronized (this)
             {
@@ -181,8 +186,48 @@
         database.execSQL("create table if not exists " + "t4" + " ( " + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "wd1" + " TEXT NOT NULL UNIQUE ON CONFLICT REPLACE );");
     }
 
-    // Decrypts every distinct value of the table's encrypted columns; returns false on any error
-    private boolean migrateTable(String tableName) {
+    // Whether all encrypted values of the current row can be decrypted. Index 0 holds the row id;
+    // values that pass are added to verified and not decrypted again.
+    private boolean rowReadable(Cursor cursor, Set<String> verified) {
+        for (int i = 1; i < cursor.getColumnCount(); i++) {
+            if (cursor.isNull(i)) {
+                continue;
+            }
+            // Read outside the try: a failing cursor is a broken table, not an unreadable row.
+            final String stored = cursor.getString(i);
+            if (verified.contains(stored)) {
+                continue;
+            }
+            try {
+                cipher.decrypt(stored);
+            }
+            catch (RuntimeException ex) {
+                return false;
+            }
+            verified.add(stored);
+        }
+        return true;
+    }
+
+    // Deletes the rows with the given ids in one statement. All tables use AUTOINCREMENT, so the
+    // ids are not handed out again.
+    private void deleteRows(String tableName, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        final StringBuilder selection = new StringBuilder(BaseColumns._ID).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(ids.get(i));
+        }
+        database.delete(tableName, selection.append(')').toString(), null);
+    }
+
+    // Deletes the rows holding an encrypted value that can't be decrypted; returns false only when
+    // the table itself can't be read or cleaned
+    private boolean removeUnreadableRows(String tableName) {
         // A table with no encrypted columns counts as ready.
         if (!tableColumns.containsKey(tableName)) {
             return true;
@@ -193,60 +238,30 @@
         }
         Cursor cursor = null;
         try {
-            for (final String columnName : tableColumns.get(tableName)) {
-                cursor = database.rawQuery("SELECT  COUNT(DISTINCT( " + columnName + " )) as dist_count from " + tableName + " where " + columnName + " is not null", null);
-                // A missing cursor or an empty result counts as zero values, and the column is
-                // skipped.
-                final int distinctCount = (cursor != null) ? (cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("dist_count")) : 0) : 0;
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (distinctCount == 0) {
-                    continue;
-                }
-                if (distinctCount <= 500) {
-                    cursor = database.rawQuery("SELECT distinct (" + columnName + " ) from " + tableName + " where " + columnName + " is not null", null);
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            // The decrypted text is discarded. The call only has to complete; if
-                            // it throws, control goes to the catch and the method returns false.
-                            cipher.decrypt(cursor.getString(0));
-                        }
-                        cursor.close();
+            final List<String> columns = new ArrayList<>(tableColumns.get(tableName));
+            // The row id comes first, ahead of the encrypted columns.
+            columns.add(0, BaseColumns._ID);
+            final String[] projection = columns.toArray(new String[0]);
+            long lastId = Long.MIN_VALUE;
+            int rowCount;
+            // Each page starts after the last id of the one before, so gaps in the ids cost
+            // nothing; a page that is not full is the last one.
+            do {
+                cursor = database.query(tableName, projection, BaseColumns._ID + " > ?", new String[] {
+                        Long.toString(lastId)
+                }, null, null, BaseColumns._ID, Integer.toString(CHECK_PAGE_SIZE));
+                rowCount = cursor.getCount();
+                final Set<String> verified = new HashSet<>();
+                final List<Long> unreadable = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    lastId = cursor.getLong(0);
+                    if (!rowReadable(cursor, verified)) {
+                        unreadable.add(lastId);
                     }
                 }
-                else {
-                    // Too many values: read them in pages of 500 by row id
-                    final String rangeQuery = String.format("SELECT MIN(%s) as min_id, MAX(%s) as max_id FROM ( SELECT %s from %s where %s IS NOT NULL )", "_id", "_id", "_id", tableName, columnName);
-                    cursor = database.rawQuery(rangeQuery, null);
-                    int minId = 0;
-                    int maxId = 0;
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            minId = cursor.getInt(cursor.getColumnIndex("min_id"));
-                            maxId = cursor.getInt(cursor.getColumnIndex("max_id"));
-                        }
-                        cursor.close();
-                    }
-                    final String pageQuery = String.format("SELECT DISTINCT %s from %s where %s >= ? AND %s IS NOT NULL ORDER BY %s LIMIT %s", columnName, tableName, "_id", columnName, "_id", 500);
-                    int nextId;
-                    // For example, minId 1 and maxId 1200 give pages starting at ids 1, 501 and
-                    // 1001, and the loop ends at 1501.
-                    for (int i = minId; i <= maxId; i = nextId) {
-                        cursor = database.rawQuery(pageQuery, new String[] {
-                                Integer.toString(i)
-                        });
-                        if (cursor != null) {
-                            cursor.getCount();
-                            while (cursor.moveToNext()) {
-                                cipher.decrypt(cursor.getString(0));
-                            }
-                            cursor.close();
-                        }
-                        nextId = i + 500;
-                    }
-                }
-            }
+                cursor.close();
+                deleteRows(tableName, unreadable);
+            } while (rowCount == CHECK_PAGE_SIZE);
             return true;
         }
         catch (Exception ex) {
@@ -278,9 +293,10 @@
 
     private boolean tablesReady() {
         synchronized (this) {
-            // && stops at the first table that fails. t4 is never checked here but is still
-            // dropped on failure.
-            return migrateTable("t1") && migrateTable("t2") && migrateTable("t3");
+            // && stops at the first table that can't be read or cleaned, because all four are
+            // then recreated anyway.
+            return removeUnreadableRows("t1") && removeUnreadableRows("t2")
+                    && removeUnreadableRows("t3") && removeUnreadableRows("t4");
         }
     }
 
